The pocket-dimension placement punishment is checked for only one placement, at y 64. Nothing confirms that a second placement gets its own drop, again five blocks up at a different height, and its own tellraw. Repeated placements should be covered.

The `place` helper sets the pocket block, posts an `EntityPlaceEvent` and returns whether the block is still there. `placingInPocketDimensionIsPunished` places once at (1, 64, 2). It expects the level's `drops` map to hold exactly (1, 69, 2) with the block's default state, and exactly one recorded command: a tellraw to @p with the escaped name. That pins the offset for one height only. It does not show that the handler works out the drop from the placed position rather than from something fixed. It also does not show that each event runs its own command instead of one shared one.

I will add a case that places twice in the pocket level. The second placement is at (-3, 10, 5), which differs in every coordinate and uses a low y. Today only the single-placement result is known: one drop at (1, 69, 2) and `performed.size()` equal to 1. After both placements the new case expects two entries in `drops`: (1, 69, 2) and (-3, 15, 5), both holding the default state. It also expects two commands, each a tellraw naming the player. Both `place` calls must return false, so each placement is undone. I could extend the existing test instead, but its assertions pin a one-drop, one-command outcome. Keeping that case as it is and adding a separate one leaves both facts checked.

The check that a command is a tellraw to @p carrying `{"text":"Ste\"ve"}` will now be needed for every recorded command. I will put it in a small static helper beside `place`, and the new case will loop over `performed` with it. I will leave the existing test's assertions untouched so no check is weakened. The `drops` lookup uses `get` on each expected position plus a size check, so the result does not depend on map order. The earlier test relied on map order only because it had a single key.

Each test gets a fresh server from `start`, so the two drops and two commands cannot come from another test. The player helper gives the name with the embedded quote, so the escaping is checked on both commands.

@@ -189,6 +189,14 @@
 		return level.m_8055_(pos) != null;
 	}
 
+	/**
+	 * Asserts that a recorded command is a tellraw aimed at @p whose JSON carries the player's
+	 * name with its quote escaped.
+	 */
+	static void assertTellrawNamesPlayer(String command) {
+		assertTrue(command.startsWith("tellraw @p ") && command.contains("{\"text\":\"Ste\\\"ve\"}"), command);
+	}
+
 	@Test
 	void placingInPocketDimensionIsPunished() {
 		ServerPlayer player = player(GameType.SURVIVAL, POCKET);
@@ -202,6 +210,24 @@
 		assertEquals(1, server.m_129892_().performed.size());
 		assertTrue(server.m_129892_().performed.get(0).startsWith("tellraw @p "));
 		assertTrue(server.m_129892_().performed.get(0).contains("{\"text\":\"Ste\\\"ve\"}"), server.m_129892_().performed.get(0));
+	}
+
+	/**
+	 * Two placements in the pocket level are punished one by one: each is undone, leaves its own
+	 * drop five blocks above where it was placed and runs its own tellraw naming the player.
+	 */
+	@Test
+	void placingTwiceInPocketDimensionPunishesEachPlacement() {
+		ServerPlayer player = player(GameType.SURVIVAL, POCKET);
+		assertFalse(place(player, new BlockPos(1, 64, 2)));
+		assertFalse(place(player, new BlockPos(-3, 10, 5)));
+		ServerLevel pocket = server.m_129880_(POCKET);
+		assertEquals(2, pocket.drops.size());
+		assertSame(PocketDimensionModBlocks.POCKET_BLOCK.get().m_49966_(), pocket.drops.get(new BlockPos(1, 69, 2)));
+		assertSame(PocketDimensionModBlocks.POCKET_BLOCK.get().m_49966_(), pocket.drops.get(new BlockPos(-3, 15, 5)));
+		assertEquals(2, server.m_129892_().performed.size());
+		for (String command : server.m_129892_().performed)
+			assertTellrawNamesPlayer(command);
 	}
 
 	/**
